Extracting a QuoteStatusConsumer from an Any only works when the Any's TypeCode is exactly this interface's. An Any filled with a plain object reference is rejected with BAD_TYPECODE. That happens when a peer or our own code uses insert_Object, or a reference typed under another interface id. This is true even when the object behind it really is a QuoteStatusConsumer. Callers then have to pull the reference out themselves and narrow it.

Extraction should accept any object-reference Any. It should confirm the interface the same checked way narrowing does: a nil reference gives null, and an unrelated object fails. Non-reference Anys must still be refused as they are today.

Today extract compares any.type() with type() using equal. If they match, it reads the reference from the Any's input stream through read, which narrows without a check. Anything else throws BAD_TYPECODE with the message "BadType: <actual> expecting <expected>". The cached TypeCode built in type() is an interface TypeCode with the id "IDL:consumers/QuoteStatusConsumer:1.0". So only an Any filled through insert, or one whose TypeCode carries exactly that id, gets through.

The trouble is that object references are often put into an Any without the specific interface TypeCode. The standard way to store a generic reference is insert_Object. The TypeCode that results is an object-reference TypeCode naming the base Object, or the most derived id the stub knows about. Neither equals our interface TypeCode. A QuoteStatusConsumer that travels through such an Any is turned away even though the helper knows how to confirm and wrap it: narrow already does exactly that with _is_a.

I want extract to keep its current fast path for an exact TypeCode match and to add a second path. When the TypeCode is of kind tk_objref but is not ours, take the reference out with any.extract_Object() and hand it to narrow. narrow already has the right semantics. Null gives null. An object that already implements the interface comes back unchanged. A reference that passes _is_a(id()) is wrapped in a _QuoteStatusConsumerStub sharing its delegate. Anything else throws BAD_PARAM with "Cannot narrow Object to type: IDL:consumers/QuoteStatusConsumer:1.0". Any TypeCode that is not an object reference at all still throws BAD_TYPECODE with the same message text as now.

Why narrow and not read or unchecked_narrow for the new path? With an exact TypeCode match, the sender has already declared the interface, so the unchecked conversion in read is justified. With a generic reference nobody has vouched for the type. If we wrapped it without _is_a, a caller would only find out on the first remote call, with a far less clear error. The checked narrow costs a round trip for remote references, but only on this new path. The existing exact-match path keeps its behaviour and its cost.

I also considered relaxing the comparison from equal to equivalent. That would only help with aliases and would still reject an Any whose TypeCode names the base Object. It doesn't address the real gap. Matching on the repository id "IDL:omg.org/CORBA/Object:1.0" alone is also too narrow. ORBs differ in what id they put on a TypeCode made by insert_Object. A nil reference in particular may carry a primitive objref TypeCode, and a stub may report its own most derived id. Testing the kind, tk_objref, covers all of these. Leaving the decision about the actual interface to _is_a is the check that matters.

I'll put the kind test in a small private method next to id(). That keeps extract readable and gives the rule one obvious place. It compares tc.kind().value() against org.omg.CORBA.TCKind._tk_objref, fully qualified the way the rest of the file names CORBA types, so no import is needed. I keep it to tk_objref and don't look through aliases, because whether extract_Object accepts an aliased reference TypeCode depends on the ORB. A narrower rule is safer than promising something the ORB may refuse.

Two examples. Take an Any filled by any.insert_Object(ref), where ref is a remote stub for an object that implements the consumer interface. Today extract throws BAD_TYPECODE. With the new lines the kind is tk_objref, so extract_Object returns ref, narrow calls _is_a, and the result is a _QuoteStatusConsumerStub over the same delegate. Now take an Any filled with insert_long(5). Its kind is tk_long, so both today and afterwards extract throws BAD_TYPECODE, and the message still begins "BadType: " followed by the Any's TypeCode and " expecting " with ours. An insert_Object(null) Any, which fails today, now yields null.

Callers are not affected in any way they rely on. The Holder and the POA skeletons and stubs use read, write, type and narrow, none of which change. The exact-match path in extract still reads through read on create_input_stream. The only observable difference is that Anys which used to fail with BAD_TYPECODE now succeed, or fail with BAD_PARAM when the object really is of another interface. The doc comment on extract describes only the old strict rule and has to be rewritten. The header comment that summarises the helper's conversions should mention the new accepting path as well.

A test should pin down four cases. An Any from insert with a real consumer round-trips as before. An insert_Object Any holding a reference whose _is_a answers true gives a stub. One whose _is_a answers false throws BAD_PARAM. An insert_Object(null) Any gives null. A fifth case with a non-reference Any should confirm that BAD_TYPECODE and its message are unchanged.

@@ -2,7 +2,8 @@
  * Converts QuoteStatusConsumer object references to and from CORBA streams and Any values, and
  * supplies the interface's repository id and cached TypeCode. read takes a reference off a stream
  * and narrows it without a type check. narrow does the checked conversion: a reference that passes
- * _is_a is wrapped in a _QuoteStatusConsumerStub that shares its delegate.
+ * _is_a is wrapped in a _QuoteStatusConsumerStub that shares its delegate. extract also accepts an
+ * Any that carries some other object reference TypeCode and converts its reference with narrow.
  */
 package com.norrerex.idl.consumers;
 
@@ -26,14 +27,20 @@
   }
 
   /**
-   * Throws BAD_TYPECODE when the Any's TypeCode differs from this interface's, instead of trying
-   * to read the value.
+   * Reads the reference when the Any's TypeCode is this interface's. An Any holding any other
+   * object reference TypeCode, such as one filled with insert_Object, is also accepted: its
+   * reference goes through narrow, so a nil reference gives null and a reference that fails
+   * _is_a throws BAD_PARAM. Any other TypeCode throws BAD_TYPECODE instead of trying to read
+   * the value.
    */
   public static QuoteStatusConsumer extract(org.omg.CORBA.Any any)
   {
-    if (!any.type().equal(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
-    return QuoteStatusConsumerHelper.read(any.create_input_stream());
+    org.omg.CORBA.TypeCode tc = any.type();
+    if (tc.equal(type()))
+      return QuoteStatusConsumerHelper.read(any.create_input_stream());
+    if (isObjectReferenceType(tc))
+      return QuoteStatusConsumerHelper.narrow(any.extract_Object());
+    throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + tc.toString() + " expecting " + type().toString());
   }
 
   public Object read_Object(org.omg.CORBA.portable.InputStream i)
@@ -77,6 +84,15 @@
   public static String id()
   {
     return  "IDL:consumers/QuoteStatusConsumer:1.0";
+  }
+
+  /**
+   * True for TypeCodes of kind tk_objref, whatever interface id they carry; which interface the
+   * reference really has is left to the _is_a check in narrow.
+   */
+  private static boolean isObjectReferenceType(org.omg.CORBA.TypeCode tc)
+  {
+    return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
   }
 
   public static QuoteStatusConsumer read(org.omg.CORBA.portable.InputStream istream)
